On the food orders screen, tapping the "more" link to show all products of an order only holds until that row is bound again. Scroll the order away and back, or let the list refresh, and it is collapsed, so the user has to tap once more. An order the user has opened should stay open for as long as the same list adapter is in use.

Every bind gives the row a new LinearLayoutManager and a new MyOrderProductItemRecyclerAdapter. A tap on mMoreOrdersTextView calls setIsExpanded on the product adapter made in that bind and hides the link. Nothing else records the tap, so the expansion lives in an object that the next bind replaces. The existing comments say as much: a reused row starts collapsed, and the expansion lasts only until the row is bound again. That protects a recycled row from showing another order's state, but it also forgets what the user chose for this order.

The choice therefore has to live in the outer adapter, keyed by the order and not by the row. Keeping the product adapter in the holder would be wrong, because holders move between orders. A set of positions would point at the wrong order as soon as the list changes ahead of it. Holding the Datum objects themselves would probably fail after a reload, since a refresh is likely to build new instances. The id of the first order detail is the better key: it is the same value that the row tap hands to onOrderSelected as the order id. I am assuming it is unique among the orders in one list, which is probably so.

The tap handler adds that id to mExpandedOrderIds and then does what it does today. Right after the listener is set, the bind looks the id up and, if it is there, calls setIsExpanded on the new product adapter and hides the link. Doing this at that point matters for two reasons. The product adapter is already attached to its RecyclerView, as it is when a user taps, and the link's visibility has already been decided, so hiding it is the last word. Fresh adapters per bind stay, because they are what keeps one order's expansion from leaking into another.

Take order 501 with five products. Today the user taps the link, scrolls away and returns, and the bind produces a collapsed list with the link to tap again. With the new lines the tap stores 501, the return bind finds it, and the full list appears with no link. If the same holder is then bound to order 502, which was never tapped, the lookup fails and the row is collapsed as before. An order with no details skips the lookup altogether, so there is no first element to read.

Expansion remains one-way, and the set lasts only as long as the adapter. MyOrderFoodFragment constructs the adapter with its store list, so a newly built one starts with everything collapsed, which seems reasonable for a viewing preference. The constructor and the listener interface need no change. A test should tap the link for one order, bind that order again and expect it expanded with the link gone, then bind a different long order to the same holder and expect it collapsed.

@@ -27,7 +27,9 @@
 import com.ralbelor.android.utils.PicassoCache;
 import com.ralbelor.android.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderFoodRecyclerAdapter extends RecyclerView.Adapter<MyOrderFoodRecyclerAdapter.RetailOrderViewHolder> {
     /**
@@ -36,6 +38,11 @@
      */
     private List<Datum> mOrderStoreList;
     private OrderSelectorClickListener mOrderSelectorClickListener;
+    /**
+     * Ids of the orders whose product list the user has expanded, taken from the first order
+     * detail. Kept by id and not by position, so the state follows an order when the list changes.
+     */
+    private final Set<Long> mExpandedOrderIds = new HashSet<>();
 
     class RetailOrderViewHolder extends RecyclerView.ViewHolder {
         private TextView mStoreTextView;
@@ -132,8 +139,9 @@
         // Pick up time text view
         holder.mPickupTimeTextView.setText("(" + Util.getPrintableTimeStringFormat8(storeData.getUpdatedAt().date) + ")");
 
-        // A fresh layout manager and product adapter are made on every bind, so a reused row
-        // starts collapsed again even if it was expanded before.
+        // A fresh layout manager and product adapter are made on every bind, so a reused row never
+        // keeps the expansion of the order it showed before. Orders the user has expanded are
+        // expanded again further down.
         holder.mProdListRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         final MyOrderProductItemRecyclerAdapter myOrderProductItemRecyclerAdapter = new MyOrderProductItemRecyclerAdapter(storeData.getOrderDetails());
         holder.mProdListRecyclerView.setAdapter(myOrderProductItemRecyclerAdapter);
@@ -160,15 +168,27 @@
         }
 
 
-        // Expands the nested adapter created in this bind and hides the link. Expansion is one-way
-        // and lasts only until the row is bound again.
+        // Expands the nested adapter created in this bind, hides the link and remembers the order,
+        // so later binds can expand it again. Expansion is one-way.
         holder.mMoreOrdersTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long expandedOrderId = storeData.getOrderDetails().get(0).getOrderId();
+                mExpandedOrderIds.add(expandedOrderId);
                 myOrderProductItemRecyclerAdapter.setIsExpanded();
                 holder.mMoreOrdersTextView.setVisibility(View.GONE);
             }
         });
+
+        // Restores the expansion of an order the user opened earlier. This runs after the link's
+        // visibility is decided above, so the link stays hidden for such an order.
+        if(Util.notNullOrEmpty(storeData.getOrderDetails())) {
+            final long boundOrderId = storeData.getOrderDetails().get(0).getOrderId();
+            if (mExpandedOrderIds.contains(boundOrderId)) {
+                myOrderProductItemRecyclerAdapter.setIsExpanded();
+                holder.mMoreOrdersTextView.setVisibility(View.GONE);
+            }
+        }
 
         // Row taps report the store id and the first detail's order id, and do nothing when there
         // is no listener or no details.
